For the MAZDA_SIMPLE canbus path, the DTV media info is resent to the car once per second by a timer. Once started, that timer never stops. It keeps running after the DTV report is torn down, and after the head unit moves to a different canbus type. Each tick keeps pushing the old Mazda-format frame whenever the front source is DTV or the phone. The periodic resend should end when DTV reporting is destroyed, or when DTV info is reported for any other path. It should start cleanly again the next time the Mazda path reports.

The class handles DTV media reporting to the canbus for many car protocols. Almost all of them send a single frame when `reportCanbusInfo` runs. The exception is the MAZDA_SIMPLE case on the porting path. There the code builds a centred text block into `reportDedicatedPerSec` and calls `sndDtvMideaPerSecNew`. That method lazily creates `timerPerSec` and `tsPerSec` and schedules the task with a delay of 0 and a period of 1000 ms. Every tick calls `sndDtvMidea` with whatever `reportDedicatedPerSec` holds at that moment.

Nothing in the class ever cancels that task or that timer, and no field is ever reset. Once the Mazda path has reported one time, the task lives as long as the singleton, which in practice is the process. `sndDtvMidea` does check `btState` and whether the front seat source is DTV or BTPHONE before sending, so the tick does little when another source is active. But BTPHONE counts as a valid source in that check. So after DTV has been closed, a phone call still makes the timer push the stale DTV frame to the car every second, and it also writes it into "currentReport" and "currentReport_disc".

`reportDestoryCanbusInfo` is the teardown hook. Today it only clears "currentReport", and only when the factory can type is 121 or 5 and the source check passes. It has no effect on the periodic task. A cantype change, for example from MAZDA_SIMPLE to HONDA_RAISE without a restart, also leaves the Mazda timer running beside the new protocol's one-shot reports.

There is a second, quieter weakness in the lazy creation. The null checks in `sndDtvMideaPerSecNew` mean the task is built exactly once, capturing the `mContext` of the first call. Any cleanup that cancelled the timer without nulling the fields would break restarting outright. `Timer.schedule` on a cancelled timer throws `IllegalStateException`. So stopping and restarting have to be designed together.

My approach is a public, synchronized stop method on the instance, `stopDtvMideaPerSec`. It cancels `tsPerSec` and `timerPerSec`, sets both to null, and clears `reportDedicatedPerSec`. With both fields null, the next call to `sndDtvMideaPerSecNew` falls into the existing creation branches. It builds a fresh `Timer` and a fresh task bound to the new context, so the start logic keeps its shape. I make `sndDtvMideaPerSecNew` synchronized as well. Start and stop then touch the two fields under the same lock, whichever thread calls them.

The stop is called from two places. The first is the top of `reportDestoryCanbusInfo`, before its `try`, so it runs for every factory can type and not only 121 or 5. It also runs whether or not the source check passes. Tearing down DTV should always end the periodic report. The existing "currentReport" clearing stays exactly as it is, conditions included.

The second is inside `reportCanbusInfo`, just before the porting branch. It calls stop unless the current call is itself the Mazda porting path, meaning unless `Util.isCanbusCmdPorting(mContext)` is true and `Util.getCantype()` is `CAN_TYPE_ID.MAZDA_SIMPLE`. One guard there covers the many other switch cases, the non-porting path, and the Golf and Tucson branches. Scattering stop calls through each case would be easy to miss when someone adds a new cantype. For the Mazda case the guard does nothing, and the case goes on to update `reportDedicatedPerSec` and keep or create the timer as before.

I also considered letting the task stop itself when the front source is no longer DTV. The code hints at it, since the same source test already appears in several places. I am not doing that, for two reasons. `reportCanbusInfo` can probably run while the source switch is still in progress. A self-checking task scheduled with zero delay could then see a non-DTV source on its first tick and kill itself before the Mazda display ever got its text. Second, BTPHONE is deliberately treated as compatible with DTV here. A phone call during DTV playback should keep the Mazda text going, and a source-based stop would need to reproduce that nuance. Tying the stop to the class's explicit lifecycle points is simpler and does not depend on timing.

Clearing `reportDedicatedPerSec` on stop opens a small race. `Timer.cancel` does not wait for a task that is already running, so a tick in progress can read the field after it has been nulled. Passing null into `sndDtvMidea` would hand null to `SettingManager.reportCanbusInfo`, which I do not want on the bus. The exception from `Base64.encodeToString` would only be swallowed by the catch there. So the task reads the field into a local once and returns early if it is null. For the same reason the field becomes volatile: the caller's thread writes it and the timer thread reads it. At most one frame already in flight can still go out after a stop, which is harmless.

Concretely, under the present lines: the Mazda porting path reports once, the user closes DTV (so `reportDestoryCanbusInfo` runs with a factory type other than 121 or 5), and a call comes in. The timer keeps firing every 1000 ms. The front source is BTPHONE and `btState` is 1, so each tick sends the old centred DTV text and rewrites both settings keys. Under the new lines, `reportDestoryCanbusInfo` cancels the task and timer first. During the call nothing is sent by this class. When DTV reports again on the Mazda path, a new timer starts with delay 0 and sends the fresh text immediately.

Second example: the Mazda path has been running, and the configured cantype changes to HONDA_RAISE. Today the next `reportCanbusInfo` sends the Honda frames, while the Mazda timer keeps sending its own frame every second in between. With the new guard, that `reportCanbusInfo` call sees a non-Mazda cantype and stops the timer before building the Honda report. Only the Honda frames go out.

Callers notice two things. The first is the new public stop method, which other components can use if they tear down DTV some other way. The second is that `reportDestoryCanbusInfo` now always ends the periodic resend. Nothing else about the frames changes: contents, settings keys, conditions and the 1000 ms period all stay the same. `isCanbusCmdPorting` is now evaluated twice per `reportCanbusInfo` call. It probably only reads configuration, so that costs little and keeps the existing `if` untouched.

A test should pin down five things. After a Mazda porting report followed by the stop method, both timer fields are null and no further frames are sent. Starting again after a stop works without `IllegalStateException` and sends the new data at once. A non-Mazda `reportCanbusInfo`, or a porting-off call with the Mazda cantype, stops a running timer. Calling stop twice, or before anything has started, is safe. And `reportDestoryCanbusInfo` stops the timer for factory types other than 121 and 5 too, while still clearing "currentReport" only under its old conditions.

@@ -21,7 +21,9 @@
     private static byte[] reportCanbusDtvInfo = {};
     private static byte[] reportCanbusGolfDtvInfo = {};
     private static byte[] reportCanbusKiaHyundaiAtvInfo = {};
-    private byte[] reportDedicatedPerSec;
+    // media info resent once per second while the periodic report is running
+    private volatile byte[] reportDedicatedPerSec;
+    // both null whenever the periodic report is stopped
     private Timer timerPerSec;
     private TimerTask tsPerSec;
 
@@ -47,7 +49,7 @@
         }
     }
 
-    private void sndDtvMideaPerSecNew(Context mContext) {
+    private synchronized void sndDtvMideaPerSecNew(Context mContext) {
         if (this.timerPerSec == null) {
             this.timerPerSec = new Timer();
         }
@@ -55,11 +57,32 @@
             this.tsPerSec = new TimerTask() {
                 @Override
                 public void run() {
-                    DTVRepCanbus.this.sndDtvMidea(mContext, DTVRepCanbus.this.reportDedicatedPerSec);
+                    byte[] info = DTVRepCanbus.this.reportDedicatedPerSec;
+                    if (info == null) {
+                        // stopped while this tick was already running
+                        return;
+                    }
+                    DTVRepCanbus.this.sndDtvMidea(mContext, info);
                 }
             };
             this.timerPerSec.schedule(this.tsPerSec, 0L, 1000L);
         }
+    }
+
+    /**
+     * Stops the periodic media info resend started for MAZDA_SIMPLE and drops
+     * the pending data, so a later start schedules a fresh task on a new timer.
+     */
+    public synchronized void stopDtvMideaPerSec() {
+        if (this.tsPerSec != null) {
+            this.tsPerSec.cancel();
+            this.tsPerSec = null;
+        }
+        if (this.timerPerSec != null) {
+            this.timerPerSec.cancel();
+            this.timerPerSec = null;
+        }
+        this.reportDedicatedPerSec = null;
     }
 
     public void reportCanbusInfo(final Context mContext) {
@@ -76,6 +99,10 @@
                         mCanbusAidlInterface.dtvInfoChange();
                     }
                 });
+                // only the MAZDA_SIMPLE porting path keeps the periodic resend alive
+                if (!Util.isCanbusCmdPorting(mContext) || Util.getCantype() != CanTypeMsg.CAN_TYPE_ID.MAZDA_SIMPLE) {
+                    stopDtvMideaPerSec();
+                }
                 if (Util.isCanbusCmdPorting(mContext)) {
                     switch (Util.getCantype()) {
                         case VW_MQB_RAISE:
@@ -300,6 +327,7 @@
     }
 
     public void reportDestoryCanbusInfo(Context context) {
+        stopDtvMideaPerSec();
         try {
             if ((SettingManager.getInstance().getFactoryCanType() == 121 || SettingManager.getInstance().getFactoryCanType() == 5) && Settings.System.getInt(context.getContentResolver(), "btState", 1) == 1 && (SourceSwitchManager.getSourceSwitchManager().getCurrentValidSource(channelManagerDef.SEAT_TYPE.front_seat) == channelManagerDef.MEDIA_SOURCE_ID.DTV || SourceSwitchManager.getSourceSwitchManager().getCurrentValidSource(channelManagerDef.SEAT_TYPE.front_seat) == channelManagerDef.MEDIA_SOURCE_ID.BTPHONE)) {
                 Settings.System.putString(context.getContentResolver(), "currentReport", null);
